The notification center repeats the same bookkeeping in several places. Registering an observer spells out the get-or-create list logic twice, once for lifecycle owners and once for weak owners. The ON_DESTROY handler does its own removal beside removeObserver. The delivery task walks both owner maps with hand-written iterators, and the two-argument Notification constructor repeats the field assignments of the three-argument one. A change to how registrations are stored or removed has to be made in several matching spots. The class should read as one path per job, and every observer should behave exactly as it does today.

The center keeps observers in two maps. `map` holds lifecycle owners as strong keys, and `wmap` holds any other owner as a weak key. `addObserver` branches on `instanceof LifecycleOwner`, and each branch does the same thing: look up the owner's `ArrayList<CallbackFilter>`, create and store it if it is missing, then append a new `CallbackFilter`. Only the lifecycle branch differs. When it creates a list, it also attaches the shared `lifecycleObserver` to the owner's lifecycle. So two copies of the get-or-create pattern exist because of one extra call.

Removal is duplicated too. `removeObserver` handles a lifecycle owner by checking `containsKey`, then calling `map.remove`, then detaching `lifecycleObserver`. The anonymous observer's `onDestroy` does the same two steps itself inside `synchronized (NotificationCenter.this)`, calling `map.remove(owner)` and `owner.getLifecycle().removeObserver(this)`. Inside that anonymous class `this` is the same object as the `lifecycleObserver` field. Both paths therefore do one job, written twice, with slightly different guards.

The delivery task in `postNotification(Notification)` builds its snapshot with two explicit `Iterator<Map.Entry<...>>` loops. Each one only reads `getValue()` and adds it to `targets`. Nothing in those loops needs the key or the iterator's `remove`, so the entry-set iteration is noise. The two-argument `Notification` constructor also assigns `object` and `name` by hand instead of chaining to the three-argument one with a null userinfo.

For registration, I pull the get-or-create step into a small static generic helper, `filtersFor(Map<K,ArrayList<CallbackFilter>>, K)`. Both `HashMap<LifecycleOwner,...>` and `WeakHashMap<Object,...>` fit it, and `Map` is already imported. `addObserver` then builds the `CallbackFilter` once. For a lifecycle owner, it records whether the owner is new to `map`, appends through the helper, and attaches `lifecycleObserver` only on that first registration. For any other owner, it appends through the helper on `wmap`. I looked at `Map.computeIfAbsent` as the obvious alternative, but it needs a newer Android API level than this code may target. The explicit get/put inside the helper is safe everywhere.

One thing shifts in the lifecycle branch. Today the list is stored, the observer is attached, and then the filter is appended. In the new code the filter is appended before the observer is attached. This is harmless. `Lifecycle.addObserver` only replays upward events to bring the observer to the current state, and it never dispatches ON_DESTROY during registration. So `onDestroy` cannot run in between, and the whole method still holds the center's monitor anyway.

For removal, I make `removeObserver` the only path. It uses `map.remove(lfOwner) != null` in place of the `containsKey` plus `remove` pair. The stored values are always non-null lists, so a non-null return means exactly "the key was present". `onDestroy` then simply calls `NotificationCenter.this.removeObserver(owner)`. I qualify the call even though `LifecycleObserver` declares no methods, so the reader does not have to work out which `removeObserver` an unqualified name would bind to. `removeObserver` is `synchronized` on the same monitor the old block used, so the locking claim in the comment stays true, and I reword that comment to say the lock now comes from `removeObserver`.

The behavioural question is the guard. The old `onDestroy` detached the observer unconditionally; the new path detaches only if the owner was still in `map`. The observer is attached in exactly one place, the first-registration branch, which also puts the key. It is detached only by `removeObserver` or `onDestroy`, and both also remove the key. All of these run under the same lock. So "observer attached" and "key present" always agree, and the guard never skips a detach that was needed. The observer also only receives ON_DESTROY from owners it is attached to, so in practice the key is present whenever `onDestroy` runs.

For the snapshot, I move the copy into a `private synchronized` method, `snapshotFilters()`. It iterates `map.values()` and then `wmap.values()` with for-each loops. Running it as a synchronized instance method takes the same monitor as the old `synchronized (NotificationCenter.this)` block, so a concurrent `addObserver` or `removeObserver` still cannot interleave with the copy. Lifecycle owners' filters still come first and weak owners' after, so the ordering noted in the lambda comment stays true. Callbacks still run outside the lock, on the returned list. The `Iterator` import has no users after this and goes away. `Map` stays, because the new registration helper uses it.

Iterating `wmap.values()` instead of `wmap.entrySet()` makes no difference to weak-key handling. Both views come from the same `WeakHashMap` iterator, which expunges stale entries and pins the current key while it is being visited. An owner collected before the snapshot simply contributes nothing, as today.

The constructor change is mechanical. `Notification(String, Object)` becomes `this(name, object, null)`. The result is the same object state as before: userinfo was left at its default null, and now it is set to null explicitly. The Javadoc saying such notifications carry a null userinfo remains accurate.

Here is one example. Suppose a fragment calls `addObserver(this, ShoppingCartHelper.NOTIFICATION_CART_UPDATED, cb)` twice. Under the present code, the first call finds no list, creates one, puts it, attaches `lifecycleObserver`, and appends a filter. The second call finds the list and appends a second filter. Under the new code, the first call sees `containsKey` false, appends through `filtersFor`, which creates and stores the list, and then attaches the observer. The second call sees `containsKey` true, appends, and does not attach again. Both versions end with one list of two filters and one attached observer, so the callback still runs twice per matching post.

A second example is a component that is not a lifecycle owner, such as a view-model calling `addObserver(this, ProviderViewModel.NOTIFICATION_FAVORITEUPDATED, cb)` and later `removeObserver(this)`. Both versions take the `wmap` path for both calls. `removeObserver` on a lifecycle owner that was never registered does nothing in both versions: the old code sees `containsKey` false, and the new code gets `null` from `map.remove`.

Nothing public changes signature. `addObserver`, both `removeObserver` paths, all three `postNotification` overloads and the `Notification` constructors keep their names and parameters. The new helpers are private, so every existing registration, removal and post keeps compiling and behaving as before. The convenience `postNotification` overloads keep their `synchronized` modifier; dropping it would be a separate decision.

A test should pin down the invariants this relies on. Registering the same lifecycle owner twice should attach the lifecycle observer once and deliver twice. Moving the owner to DESTROYED should drop all its filters and detach the observer, so a later post reaches nothing. `removeObserver` on a lifecycle owner should detach the observer exactly once, and calling it again should be a no-op. With one lifecycle owner and one plain owner both observing a name, a post should deliver to the lifecycle owner's callback first. A notification built with the two-argument constructor should report a null `getUserinfo()`.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -42,12 +41,9 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy(LifecycleOwner owner) {
-            // Locking the whole center keeps this removal from interleaving with addObserver and
-            // with the snapshot taken in postNotification.
-            synchronized (NotificationCenter.this) {
-                map.remove(owner);
-                owner.getLifecycle().removeObserver(this);
-            }
+            // removeObserver locks the whole center, which keeps this removal from interleaving
+            // with addObserver and with the snapshot taken in postNotification.
+            NotificationCenter.this.removeObserver(owner);
         }
     };
     private Handler handler;
@@ -64,23 +60,30 @@
      * each matching notification.
      */
     public synchronized void addObserver(Object owner, String name, Object object, Callback callback) {
+        CallbackFilter filter = new CallbackFilter(name,object,callback);
         if (owner instanceof LifecycleOwner) {
             LifecycleOwner lfOwner = (LifecycleOwner)owner;
-            ArrayList<CallbackFilter> mapObj = map.get(lfOwner);
-            if (mapObj == null) {
-                mapObj = new ArrayList<>();
-                map.put(lfOwner, mapObj);
+            boolean firstRegistration = !map.containsKey(lfOwner);
+            filtersFor(map, lfOwner).add(filter);
+            if (firstRegistration) {
                 lfOwner.getLifecycle().addObserver(lifecycleObserver);
             }
-            mapObj.add(new CallbackFilter(name,object,callback));
         } else {
-            ArrayList<CallbackFilter> wmapObj = wmap.get(owner);
-            if (wmapObj == null) {
-                wmapObj = new ArrayList<>();
-                wmap.put(owner, wmapObj);
-            }
-            wmapObj.add(new CallbackFilter(name,object,callback));
-        }
+            filtersFor(wmap, owner).add(filter);
+        }
+    }
+
+    /**
+     * Returns the owner's filter list from the given map, creating and storing an empty one on
+     * first use. Callers must hold the center's lock.
+     */
+    private static <K> ArrayList<CallbackFilter> filtersFor(Map<K,ArrayList<CallbackFilter>> owners, K owner) {
+        ArrayList<CallbackFilter> filters = owners.get(owner);
+        if (filters == null) {
+            filters = new ArrayList<>();
+            owners.put(owner, filters);
+        }
+        return filters;
     }
 
     /**
@@ -92,13 +95,12 @@
 
     /**
      * All of the owner's registrations are dropped at once; single callbacks cannot be removed on
-     * their own.
+     * their own. ON_DESTROY of a lifecycle owner goes through this same path.
      */
     public synchronized void removeObserver(Object owner) {
         if (owner instanceof LifecycleOwner) {
             LifecycleOwner lfOwner = (LifecycleOwner)owner;
-            if (map.containsKey(lfOwner)) {
-                map.remove(lfOwner);
+            if (map.remove(lfOwner) != null) {
                 lfOwner.getLifecycle().removeObserver(lifecycleObserver);
             }
         } else {
@@ -113,23 +115,24 @@
             // Copying the filters first lets callbacks add or remove observers during delivery. An
             // observer removed after the copy still gets this notification, and lifecycle owners'
             // callbacks run before the others.
-            ArrayList<CallbackFilter> targets = new ArrayList<>();
-            synchronized (NotificationCenter.this) {
-                Iterator<Map.Entry<LifecycleOwner,ArrayList<CallbackFilter>>> itMap = map.entrySet().iterator();
-                while (itMap.hasNext()) {
-                    ArrayList<CallbackFilter> mapObj = itMap.next().getValue();
-                    targets.addAll(mapObj);
-                }
-                Iterator<Map.Entry<Object,ArrayList<CallbackFilter>>> itWmap = wmap.entrySet().iterator();
-                while (itWmap.hasNext()) {
-                    ArrayList<CallbackFilter> wmapObj = itWmap.next().getValue();
-                    targets.addAll(wmapObj);
-                }
-            }
-            for (CallbackFilter callback : targets) {
+            for (CallbackFilter callback : snapshotFilters()) {
                 callback.send(note);
             }
         });
+    }
+
+    /**
+     * Copies every registered filter under the center's lock, lifecycle owners' filters first.
+     */
+    private synchronized ArrayList<CallbackFilter> snapshotFilters() {
+        ArrayList<CallbackFilter> targets = new ArrayList<>();
+        for (ArrayList<CallbackFilter> filters : map.values()) {
+            targets.addAll(filters);
+        }
+        for (ArrayList<CallbackFilter> filters : wmap.values()) {
+            targets.addAll(filters);
+        }
+        return targets;
     }
 
     public synchronized void postNotification(String name, Object object) {
@@ -185,8 +188,7 @@
          * Notifications built this way carry a null userinfo.
          */
         public Notification(String name, Object object) {
-            this.object = object;
-            this.name = name;
+            this(name, object, null);
         }
 
         public Object getObject() {
